The adapter knows the storage units (temperatures in tenths of a degree, dates in milliseconds), but only as bare 10f and 1000 literals scattered through the conversions. Code that writes rows has no shared way to go the other way, from degrees and seconds back to stored units, so it must repeat the numbers and pick its own rounding. The unit rules should live in one place in this class and be offered in both directions, with documented rounding and overflow behaviour. The values sent to the network today must stay exactly as they are.

Today the class converts rows one way only. In getNetTemp the temperature is scaled with dbTemp.getTemp() / 10f and the date with dbTemp.getDate() / 1000. In getWarningSettingList each default temperature is scaled with temps.get(i) / 10f. The same unit fact, tenths of a degree, is written out twice as a literal, and the millisecond fact once. The only statement of the convention is prose in the header comment, in the comment above the getNetTemp body, and in the javadoc on getWarningSettingList.

What is missing is the reverse direction. Any code that receives degrees or seconds and has to store them must multiply by 10 and by 1000 itself. It must also decide on its own how to round 36.54 degrees into an integer, and what to do when seconds times 1000 overflows. If that code picks truncation while another place picks rounding, stored values drift by a tenth. The adapter owns the convention, so it should also own both directions of it.

My plan is to add two private constants, a float TENTHS_PER_DEGREE of 10f and a long MILLIS_PER_SECOND of 1000L. I also add four public static helpers. toDegrees and toSeconds cover the existing direction, and toTenths and toMillis cover the reverse. getNetTemp and getWarningSettingList will then call toDegrees and toSeconds instead of repeating the arithmetic, so every scaling step in the class runs through one definition. The header comment gets a sentence saying that the reverse scaling is available.

I keep the constants private and the helpers public. Callers need the operation, not the number. Exposing the raw factor would invite someone to write value * 10 again with their own rounding. I also considered a small separate units class, but the convention is documented here and tied to these row types, so a few static methods next to the conversions fit better. The existing static-only style of the class matches them too.

The forward results must not move by a single bit. toDegrees divides an int by the float constant 10f, which is the same expression as before, so 365 still becomes 36.5f and 375 still becomes 37.5f. toSeconds divides a long by 1000L. The old code divided the long from getDate() by the int literal 1000, which is widened to long, so this is the same long division. 12,345 ms still gives 12, and a negative date such as -1,500 ms still truncates toward zero to -1. The comment above the getNetTemp body and the javadoc on getWarningSettingList stay accurate. I leave the pairing of temps with switchs alone, because that belongs to a different concern.

For toTenths I use Math.round(degrees * TENTHS_PER_DEGREE). Plain truncation would turn a float like 36.7f into 366 whenever the product lands a hair below 367. Rounding makes the reverse of toDegrees stable for every value that came out of toDegrees, so 36.5f gives back 365 and 37.5f gives back 375. Values between tenths go to the nearest one, so 36.54f gives 365. Math.round sends halves toward positive infinity, which I document, since -0.05 degrees becomes 0 rather than -1. Float precision is the limit here. Body temperatures in tenths are far inside the range where floats represent them exactly enough, so I don't reach for BigDecimal.

For toMillis I use Math.multiplyExact(seconds, MILLIS_PER_SECOND). A silent overflow would store a wildly wrong date, while an ArithmeticException points straight at the bad input, so I say so in the javadoc. The round trip is inherently lossy. 12,345 ms goes to 12 s and comes back as 12,000 ms, and the documentation must state that the dropped milliseconds cannot be recovered, so nobody expects an exact round trip.

Nothing outside the class needs to change. Uploader calls getNetPerson and getNetTemps, and both keep their signatures and return the same objects with the same values. getDate() is probably a long, as the existing "long division" comment suggests. toSeconds takes and returns long, so setTime keeps receiving the same type it gets today. temps.get(i) yields an Integer that unboxes into toDegrees(int) the same way it fed the division before. No stored format or wire format changes, because the constants hold the very numbers that were inlined.

A test should pin down several cases. getNetTemp must still produce 36.5f and 12 for a row of 365 and 12,345 ms, and -1 for -1,500 ms. toTenths should return 365 for 36.5f, 365 for 36.54f, 0 for -0.05f, and 367 for toDegrees(367) as a round-trip check. toMillis should return 12,000 for 12, and Long.MAX_VALUE / 1000 + 1 must throw ArithmeticException. Finally, toSeconds(toMillis(s)) == s should hold for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Converts stored rows into network objects: a DbTemp becomes a NetMeasureTemperaturePoint and a
  * DbThermoMonitor becomes a NetPerson. Stored temperatures are integers in tenths of a degree and
- * dates are in milliseconds, so both are scaled down here. A person's warning settings come from
+ * dates are in milliseconds, so both are scaled down here; the same unit rules are offered in the
+ * reverse direction for code that writes rows. A person's warning settings come from
  * MonitoringModule, looked up by the person's age.
  */
 package business.db;
@@ -18,12 +19,17 @@
 
 public class ThermoAdapter {
 
+    /** Stored temperatures count tenths of a degree. */
+    private static final float TENTHS_PER_DEGREE = 10f;
+    /** Stored dates count milliseconds; network times count seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static NetMeasureTemperaturePoint getNetTemp(DbTemp dbTemp) {
         NetMeasureTemperaturePoint netTemp = new NetMeasureTemperaturePoint();
         // A stored 365 becomes 36.5f. The date uses long division, so 12,345 ms becomes 12 s and
         // the milliseconds are dropped.
-        netTemp.setTempValue(dbTemp.getTemp() / 10f);
-        netTemp.setTime(dbTemp.getDate() / 1000);
+        netTemp.setTempValue(toDegrees(dbTemp.getTemp()));
+        netTemp.setTime(toSeconds(dbTemp.getDate()));
         netTemp.setTypeName(dbTemp.getType());
         return netTemp;
     }
@@ -67,10 +73,43 @@
         List<NetWarningSetting> netWarningSettings = new ArrayList<>();
         for (int i = 0; i < temps.size(); i++) {
             NetWarningSetting netWarningSetting = new NetWarningSetting();
-            netWarningSetting.setTemp(temps.get(i) / 10f);
+            netWarningSetting.setTemp(toDegrees(temps.get(i)));
             netWarningSetting.setNotify(switchs.get(i));
             netWarningSettings.add(netWarningSetting);
         }
         return netWarningSettings;
     }
+
+    /**
+     * Turns a stored temperature in tenths of a degree into degrees, so 365 becomes 36.5f.
+     */
+    public static float toDegrees(int tenths) {
+        return tenths / TENTHS_PER_DEGREE;
+    }
+
+    /**
+     * Turns degrees back into stored tenths, rounding to the nearest tenth, so 36.5f becomes 365
+     * and 36.54f becomes 365. Halves round toward positive infinity, as Math.round does, so
+     * -0.05f becomes 0.
+     */
+    public static int toTenths(float degrees) {
+        return Math.round(degrees * TENTHS_PER_DEGREE);
+    }
+
+    /**
+     * Turns a stored date in milliseconds into whole seconds. Long division drops the remainder,
+     * so 12,345 ms becomes 12 s, and dates before the epoch truncate toward zero.
+     */
+    public static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns whole seconds back into milliseconds, so 12 s becomes 12,000 ms. Milliseconds dropped
+     * by toSeconds cannot be recovered. Throws ArithmeticException if the result does not fit in
+     * a long.
+     */
+    public static long toMillis(long seconds) {
+        return Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+    }
 }
